The dependency graph is always drawn at the scale it was loaded with. Users can only scroll a large graph piece by piece, and small labels cannot be enlarged. Users should be able to zoom from 25 to 400 percent with on-screen controls beside the filter toolbar or with Ctrl and the mouse wheel, see the current percentage, and return to 100 percent with one click. Zooming should keep the spot being looked at in place. Plain wheel scrolling must still work. Files saved through the panel must not depend on the zoom. Where no graph is drawn, no zoom controls should appear.

The panel places the filter toolbar on top and the result of createGraphView in the middle. That method loads the graph once and returns it inside a plain JScrollPane. Nothing in these places touches the scale after loading, so scrolling is the only way to move around a graph that does not fit. The user can never get an overview of a big graph, nor enlarge a crowded corner of it.

JGraph already has getScale and setScale, and ObjectGraphView is handed out as a JGraph by getGraph, so the drawing side needs no work. What is missing is a way for the user to drive the scale, plus the bookkeeping around it: limits, the scroll position and the saved image. All of that belongs in this panel, because it owns both the scroll pane and the save method.

I use a fixed table of levels, 25, 50, 75, 100, 125, 150, 200, 300 and 400 percent, and keep the current position as an index. The obvious alternative is to multiply the scale by some factor on each step, but repeated multiplication and division drift, and the display would show odd percentages. With an index, one step in followed by one step out lands on the same level, and the limits are simply the ends of the table.

The percentages are relative to the scale the graph has right after load, not to 1.0. The loading code probably leaves the scale at 1.0, but I do not want to rely on that. If it ever picks another value, 100 percent still means what the panel shows today. Nothing sets the scale until the user zooms, so the first display of the graph keeps the scale it has now.

For the controls I put three buttons to the right of the filter toolbar: minus, the current percentage, and plus. The middle one doubles as the reset. Signs and a number need no translated text, so I avoid asking the localization for terms that may not exist. The minus button is disabled at 25 percent and the plus button at 400.

The wheel needs some care. A listener on the scroll pane would run in addition to the scroll pane's own wheel handling, so Ctrl and wheel would scroll and zoom together. A listener further down would take the plain wheel events away from the scroll pane. Overriding processMouseWheelEvent on the scroll pane separates the cases cleanly: with Ctrl held the panel zooms, otherwise the event goes to super and scrolls as before. This holds as long as the graph view does not handle wheel events itself, which it probably does not, but that is worth checking.

Changing only the scale would make the content jump, because the view position stays the same in pixels while everything under it grows or shrinks. So zoomTo takes an anchor in viewport coordinates, converts it to a point on the graph, applies the ratio of the two levels to that point, and moves the viewport so that the point is under the anchor again. For the wheel the anchor is the pointer. For the buttons it is the middle of the visible part.

Take a graph sitting 5 pixels inside its panel, scrolled to the top left corner, with the pointer at (200, 100) in the viewport. Today Ctrl and one wheel click away from the user does nothing to the size. With the new code the level goes from 100 to 125 percent. The point on the graph is (195, 95), which becomes (244, 119) after rounding, or (249, 124) in the panel. The view position becomes (49, 24), provided the enlarged graph leaves that much room to scroll, and the same spot is still under the pointer.

The limits matter for fast wheels. At 300 percent, three clicks away from the user ask for index 10, while the last index is 8, so the level stops at 400. A second attempt there changes nothing and returns early, before the view position is touched. The view position is also clamped to the range the viewport can show, so zooming out near an edge cannot leave the graph scrolled past its end.

The new position can only be worked out once the graph has its new size. Waiting for the normal deferred layout would mean using the old sizes, so setGraphScale invalidates the graph and validates the scroll pane at once. It relies on the graph reporting a preferred size that follows its scale, as JGraph does. If the graph view sets a fixed preferred size of its own, that would have to be revisited.

Saving is the part that could break quietly. setSelection hands the live graph to saveGraphAsJpeg, which probably draws it at whatever scale it has at that moment. A user who zooms to 25 percent and then saves would get a tiny image. So when the level is not 100 percent, the panel switches the graph back to 100, saves, and then restores both the level and the scroll position in a finally block. At 100 percent the call is the same as today, and that also covers the case where the graph is null.

getGraph keeps returning the same live object, so it now reflects the zoom, and its comment says so. RootNodeTabPanel builds a panel through PanelNavigator and passes getGraph straight to saveGraphAsJpeg; nobody has zoomed that fresh panel, so it still gets the graph at its loaded scale. I prefer this to returning a copy, since the graph may also be used for selection or filtering through the same method.

Two situations have no graph to zoom. Data without objects takes the other branch in the constructor and never reaches this code. Cycling data without conflicts returns the placeholder text before anything is loaded, so the field for the scroll pane stays null there. The constructor has to know this before it builds the top row, which is why the graph view is now created first and the toolbar row after it. The filter toolbar itself still appears above the placeholder.

A test should pin the levels: plus from 100 gives 125, minus then returns to exactly 100, and both ends stop and disable their button. It should check that a wheel event without Ctrl leaves the scale alone, and that the scale seen during a save at 50 percent is the loaded one, with 50 percent back in place afterwards, even if the save throws. Finally, the cycling placeholder should show no zoom buttons. The anchoring is best checked with a displayed frame, since it depends on real component sizes.

@@ -4,7 +4,9 @@
  * "object" children, an empty-state label replaces the toolbar and graph, and the header is left
  * out. createGraphView picks the layout from the conflicts and the cycling flag. It stores the
  * view in the graph field, which the constructor then checks to size the panel. cancel and submit
- * both only log and dispose the panel through PanelNavigator.
+ * both only log and dispose the panel through PanelNavigator. A loaded graph can be zoomed with the
+ * zoom bar next to the toolbar or with Ctrl and the mouse wheel; setSelection always saves it at
+ * 100 percent.
  */
 package acme;
 
@@ -17,12 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
 import org.w3c.dom.Node;
@@ -33,6 +43,14 @@
 *
 *****************************************************************************/
 public class DependencyGraphPanel extends ResultsTabsPanel {
+
+   /**
+    * Zoom levels in percent of the scale the graph has after loading, smallest first.
+    */
+   private static final int[] ZOOM_LEVELS = {25, 50, 75, 100, 125, 150, 200, 300, 400};
+
+   // Index of the 100 percent entry in ZOOM_LEVELS.
+   private static final int NORMAL_ZOOM = 3;
 
    protected FilterPanel toolbar;
    protected ControlBar buttonBar;
@@ -47,6 +65,17 @@
    private ObjectGraphView graph;
 
    /**
+    * Scroll pane around the loaded graph; stays null when no graph is loaded.
+    */
+   private JScrollPane graphScroll;
+   private double loadedScale;
+   // Index of the current level in ZOOM_LEVELS.
+   private int zoom = NORMAL_ZOOM;
+   private JButton zoomOutButton;
+   private JButton zoomResetButton;
+   private JButton zoomInButton;
+
+   /**
     * Creates the page
     *
     * @param data the dependency tree data
@@ -84,8 +113,14 @@
          emptyPanel.add(new JLabel(AppContext.localization.getTerm("label.empty_dependencies_graph")));
          internalPanel.add(emptyPanel, BorderLayout.CENTER);
       } else {
-         internalPanel.add(this.toolbar.getPanel(), BorderLayout.NORTH);
+         // The graph view is created first, because only a loaded graph gets a zoom bar.
          internalPanel.add(this.createGraphView(), BorderLayout.CENTER);
+         JPanel northPanel = new JPanel(new BorderLayout());
+         northPanel.add(this.toolbar.getPanel(), BorderLayout.CENTER);
+         if (this.graphScroll != null) {
+            northPanel.add(this.createZoomBar(), BorderLayout.EAST);
+         }
+         internalPanel.add(northPanel, BorderLayout.NORTH);
       }
 
       internalPanel.add(this.buttonBar.getButtonPanel(), BorderLayout.SOUTH);
@@ -154,7 +189,7 @@
          ((JGraphFastOrganicLayout)layout).setMaxIterations(2);
       } else {
          // Cycling data without conflicts gets a text placeholder instead; the graph view created
-         // above is neither loaded nor added.
+         // above is neither loaded nor added, and graphScroll stays null, so no zoom bar appears.
          if (this.cycling) {
             JPanel dummyPanel = new JPanel();
             dummyPanel.add(new JLabel("NO CONFLICT TO DISPLAY"));
@@ -171,6 +206,7 @@
       }
 
       this.graph.load(this.dataNode, this.rootNode, this.conflicts, this.cycling, layout);
+      this.loadedScale = this.graph.getScale();
 
       JPanel internalPanel = new JPanel();
       internalPanel.setDoubleBuffered(false);
@@ -181,22 +217,122 @@
       internalPanel.addNotify();
       internalPanel.validate();
 
-      return new JScrollPane(internalPanel);
-   }
-
-   /**
-    * Returns the dependency graph
+      // With Ctrl held the wheel zooms around the pointer; otherwise it scrolls as usual.
+      this.graphScroll = new JScrollPane(internalPanel) {
+         @Override
+         protected void processMouseWheelEvent(MouseWheelEvent e) {
+            if (e.isControlDown()) {
+               zoomTo(zoom - e.getWheelRotation(),
+                      SwingUtilities.convertPoint(this, e.getPoint(), getViewport()));
+            } else {
+               super.processMouseWheelEvent(e);
+            }
+         }
+      };
+      return this.graphScroll;
+   }
+
+   /**
+    * Builds the buttons for zooming out, going back to 100 percent and zooming in. The middle
+    * button also shows the current level.
+    */
+   private JPanel createZoomBar() {
+      this.zoomOutButton = new JButton("-");
+      this.zoomResetButton = new JButton();
+      this.zoomInButton = new JButton("+");
+
+      ActionListener zoomListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            int level = NORMAL_ZOOM;
+            if (e.getSource() == zoomOutButton) {
+               level = zoom - 1;
+            } else if (e.getSource() == zoomInButton) {
+               level = zoom + 1;
+            }
+            // The buttons keep the middle of the visible part in place.
+            Dimension extent = graphScroll.getViewport().getExtentSize();
+            zoomTo(level, new Point(extent.width / 2, extent.height / 2));
+         }
+      };
+
+      JPanel zoomBar = new JPanel();
+      JButton[] buttons = {this.zoomOutButton, this.zoomResetButton, this.zoomInButton};
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].addActionListener(zoomListener);
+         zoomBar.add(buttons[i]);
+      }
+      this.updateZoomBar();
+      return zoomBar;
+   }
+
+   private void updateZoomBar() {
+      this.zoomOutButton.setEnabled(this.zoom > 0);
+      this.zoomResetButton.setText(ZOOM_LEVELS[this.zoom] + "%");
+      this.zoomInButton.setEnabled(this.zoom < ZOOM_LEVELS.length - 1);
+   }
+
+   /**
+    * Zooms to the given level, limited to the ends of ZOOM_LEVELS, and scrolls so that the graph
+    * point under the anchor stays there.
+    * @param level index in ZOOM_LEVELS
+    * @param anchor point in viewport coordinates
+    */
+   private void zoomTo(int level, Point anchor) {
+      int newZoom = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, level));
+      if (newZoom == this.zoom) {
+         return;
+      }
+      JViewport viewport = this.graphScroll.getViewport();
+      Point onGraph = SwingUtilities.convertPoint(viewport, anchor, this.graph);
+      double ratio = (double) ZOOM_LEVELS[newZoom] / ZOOM_LEVELS[this.zoom];
+
+      this.zoom = newZoom;
+      this.setGraphScale(newZoom);
+
+      Point onView = SwingUtilities.convertPoint(this.graph, (int) Math.round(onGraph.x * ratio),
+                        (int) Math.round(onGraph.y * ratio), viewport.getView());
+      Dimension size = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      int x = Math.max(0, Math.min(size.width - extent.width, onView.x - anchor.x));
+      int y = Math.max(0, Math.min(size.height - extent.height, onView.y - anchor.y));
+      viewport.setViewPosition(new Point(x, y));
+      this.updateZoomBar();
+   }
+
+   private void setGraphScale(int level) {
+      this.graph.setScale(this.loadedScale * ZOOM_LEVELS[level] / 100);
+      // The layout is done at once, because the callers need the new sizes right away.
+      this.graph.invalidate();
+      this.graphScroll.validate();
+      this.graphScroll.repaint();
+   }
+
+   /**
+    * Returns the dependency graph, at the zoom level currently shown
     */
    public JGraph getGraph() {
       return this.graph;
    }
 
    /**
-    * Saves the graph to the given file
+    * Saves the graph to the given file, at 100 percent whatever zoom level is shown
     * @param filename1 output file name
     */
    public void setSelection(String filename1) {
-      ErrorHandler2.saveGraphAsJpeg(this.graph, filename1);
+      // Without a loaded graph the zoom never leaves 100 percent, so a null graph ends up here.
+      if (this.zoom == NORMAL_ZOOM) {
+         ErrorHandler2.saveGraphAsJpeg(this.graph, filename1);
+         return;
+      }
+      Point position = this.graphScroll.getViewport().getViewPosition();
+      this.setGraphScale(NORMAL_ZOOM);
+      try {
+         ErrorHandler2.saveGraphAsJpeg(this.graph, filename1);
+      } finally {
+         this.setGraphScale(this.zoom);
+         this.graphScroll.getViewport().setViewPosition(position);
+      }
    }
 
    @Override
